The choice list in the reward screen (the mode where the player picks one of several rewards) draws every entry one under another, 20 pixels apart, starting inside a list frame that is only 160 pixels tall. Seven entries fill that frame. Any reward list longer than that spills past the bottom of the frame, and long lists run into the detail box below, so entries and the highlight end up drawn over other parts of the screen. The list should stay inside its frame. It should scroll so the highlighted entry is always visible, and it should show when more entries lie above or below.

In phase 1 the panel works as a picker. Key 1 moves `index` up and key 2 moves it down, and both wrap around at the ends of `ids`. Key 5 grants the highlighted entry and ends the step. Drawing uses a fixed geometry: a frame at x = (240 - 140) >> 1 = 50, y = 20, w = 140, h = 160. The highlight panel sits at y + index * 20 + 20, and every entry of `ids` is drawn at y + 20 * i + 20. A detail frame below it starts at y = 250 and is 68 pixels tall.

Row i therefore spans y + 20 + 20i to y + 40 + 20i. The frame's bottom edge is y + 160, so only rows 0 to 6 fit, which makes seven entries. Nothing limits the loop to those seven rows. With ten ids, rows 7, 8 and 9 are drawn at y + 160, y + 180 and y + 200, that is at 180, 200 and 220 on screen, all below the frame. The highlight follows `index` down there as well. With twelve ids, row 11 starts at 20 + 240 = 260, inside the detail frame that spans 250 to 318. So the overflow is not only ugly: list text and the highlight panel get painted over the item summary. The loader reads the id count straight from the stream, so nothing upstream caps a list at seven either.

The fix I want is a scrolling window over the list. The frame keeps its size and position. It shows at most seven consecutive entries, starting at a new field `top`, and the window moves just enough to keep `index` inside it. I'm keeping the existing numbers: 20-pixel rows, the first row at y + 20, and the frame height of 160. A `VISIBLE_ROWS` constant of 7 records the count that follows from them, so lists of up to seven entries look exactly as they do now.

I considered two other approaches. One is to make the frame taller to fit the list. That has no upper bound, and the detail frame at y = 250 fixes how tall the list can ever get, so it only moves the problem. The other is to shrink the row height as the list grows. That would collide with `drawName` and `GameUtils.drawPanel`, which were sized for 20-pixel rows. A window keeps every existing drawing call as it is and only changes which slice of `ids` they get.

Keeping the window right is a small piece of logic, so it goes in one method, `keepIndexVisible`. If `index` is above the window, `top` becomes `index`. If `index` is at or past `top + VISIBLE_ROWS`, `top` becomes `index - VISIBLE_ROWS + 1`, which puts the selection on the bottom row. The method then clamps `top` to the range 0 to `ids.length - VISIBLE_ROWS`, with that upper bound floored at 0 for short lists. The two branches alone cover the wrap cases. When key 1 wraps from 0 to the last entry, `top` jumps so that the last seven entries show. When key 2 wraps from the last entry to 0, `top` goes back to 0. Both key handlers call the method right after their existing wrap code, so the wrap logic itself does not change.

Here is an example with ten ids, starting from index 0. After seven presses of key 2, `index` is 7. Today the highlight is drawn at y + 7 * 20 + 20 = y + 160, outside the frame. With the window, 7 >= 0 + 7, so `top` becomes 1. The highlight is drawn at y + (7 - 1) * 20 + 20 = y + 140, which is the bottom row, and ids[1] through ids[7] are listed. A second example is pressing key 1 at index 0 with the same ten ids. `index` wraps to 9, `top` becomes 9 - 7 + 1 = 3, the rows show ids[3] through ids[9], and the highlight sits on the last row. Today that same press puts the highlight at y + 200, below the frame.

The drawing side then changes in two ways. The highlight panel uses `index - top` instead of `index`. The loop runs from `top` to the smaller of `top + VISIBLE_ROWS` and `ids.length`, and places each row at y + 20 * (i - top) + 20. With `top` at 0 and seven or fewer ids, these give exactly today's coordinates. The detail frame still describes `ids[index]`, which is correct because `index` still refers to the whole list.

A scrolled list needs some sign that there is more to see, or the player cannot tell whether the visible entries are all there is. The strip between the frame's top edge and the first row, y to y + 20, is empty today. I'll draw the hints there, and only when the list is longer than the window. The hints are the position of the selection as "index+1/length", centred horizontally, an upward triangle to its left when `top > 0`, and a downward triangle to its right when `top + VISIBLE_ROWS < ids.length`. They use `Graphics.drawString` and `Graphics.fillTriangle` from the same MIDP `Graphics` class the panel already draws with. They inherit the white colour the method sets just before the list, so no extra colour handling is needed. The hints go in their own small method so the phase 1 case stays readable.

Loading needs care. A panel like this is reused: the mission code builds one per command, and `load` refills `phase`, `useItems`, `amount` and `ids` each time. `top` would otherwise carry over from a previous, possibly longer list. So `load` resets `top` to 0 after reading the ids and then calls `keepIndexVisible`. The reset means a fresh list opens at the top. The call handles the case where `index` was left non-zero, which happens when phase 1 ends on key 5 without resetting it. In that case the window opens where the highlight actually is. I'm deliberately not changing how `index` carries over. That behaviour predates this work and is outside what the scrolling needs.

Phase 0 is untouched. It shows one message at a time through `GameCanvas.drawMessage`, so it has no list to overflow. Its `index` handling and the `randomItemId` logic for id 121 stay as they are. The confirm key in phase 1 still grants `ids[index]` through `addGear` or `addItem` exactly as before, because `index` keeps meaning a position in the full list and `top` only affects drawing.

On edge cases: an empty `ids` already fails in phase 1 drawing when it reads `ids[index]`, and I'm leaving that alone. `keepIndexVisible` by itself copes with a zero length, since the upper bound floors at 0 and `top` ends up 0. A list of exactly seven entries never shows hints and never scrolls, because `ids.length <= VISIBLE_ROWS` and the upper bound for `top` is 0. A list of eight shows the down arrow at first. Once the selection reaches the eighth entry, it shows the up arrow instead.

The class comment says phase 1 "lists all ids". Once only a window of them is on screen, that is no longer true, so I'll reword it to describe the scrolling list.

A test should pin down a few things. For lists of up to seven entries, `top` stays 0 through any sequence of keys 1 and 2. For ten entries, moving down from 0 to 7 gives `top` equal to 1, and wrapping up from 0 gives index 9 and `top` equal to 3. After any key, `index - top` lies between 0 and 6. Reloading a shorter list after a scrolled long one starts with `top` back in range. The granted id on key 5 must equal `ids[index]` whatever `top` is.

@@ -12,8 +12,9 @@
  */
 public class RewardPanel extends BasePanel {
     /**
-     * phase 0 shows each id in turn and grants it on the next key. phase 1 lists all ids and
-     * grants only the one confirmed. useItems 0 grants gear from the items table, any other value
+     * phase 0 shows each id in turn and grants it on the next key. phase 1 lists the ids in a
+     * scrolling window of VISIBLE_ROWS rows and grants only the one confirmed. useItems 0 grants
+     * gear from the items table, any other value
      * grants bag items from the itemInfos table.
      */
     int phase;
@@ -22,6 +23,14 @@
     int[] ids;
     int index;
     int randomItemId = -1;
+    /**
+     * First id shown in the phase 1 list. Only VISIBLE_ROWS rows fit in the list frame, so the
+     * window follows index when there are more ids than that.
+     */
+    int top;
+    
+    /** Rows of 20 pixels that fit between the list frame's top strip and its bottom edge. */
+    static final int VISIBLE_ROWS = 7;
     
     public RewardPanel(GameMap g) {
         type = BasePanel.reward;
@@ -57,12 +66,14 @@
                     if (index < 0) {
                         index = ids.length - 1;
                     }
+                    keepIndexVisible();
                     break;
                 case 2:
                     ++index;
                     if (index > ids.length - 1) {
                         index = 0;
                     }
+                    keepIndexVisible();
                     break;
                 case 5:
                     if (useItems == 0) {
@@ -74,6 +85,46 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Moves the phase 1 window so that index is one of the visible rows, and keeps the window
+     * inside the list.
+     */
+    void keepIndexVisible() {
+        if (index < top) {
+            top = index;
+        } else if (index >= top + VISIBLE_ROWS) {
+            top = index - VISIBLE_ROWS + 1;
+        }
+        int maxTop = ids.length - VISIBLE_ROWS;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+    
+    /**
+     * Draws the scroll hints in the strip above the first row: an up arrow when ids lie above
+     * the window, a down arrow when ids lie below it, and the position of index between them.
+     */
+    void drawScrollHints(Graphics g, int x, int y, int w) {
+        if (ids.length <= VISIBLE_ROWS) {
+            return;
+        }
+        int cx = x + (w >> 1);
+        g.drawString((index + 1) + "/" + ids.length, cx, y + 4, Graphics.HCENTER | Graphics.TOP);
+        if (top > 0) {
+            g.fillTriangle(cx - 34, y + 14, cx - 28, y + 6, cx - 22, y + 14);
+        }
+        if (top + VISIBLE_ROWS < ids.length) {
+            g.fillTriangle(cx + 22, y + 6, cx + 34, y + 6, cx + 28, y + 14);
+        }
     }
     
     public boolean draw(Graphics g) {
@@ -106,15 +157,22 @@
                 int x = (240 - w) >> 1;
                 int y = 20;
                 GameCanvas.drawFrame(g, x, y, w, h);
-                GameUtils.drawPanel(g, x + 10, y + index * 20 + 20, w - 16, 20);
+                GameUtils.drawPanel(g, x + 10, y + (index - top) * 20 + 20, w - 16, 20);
                 g.setColor(0xFFFFFF);
-                for (int i = 0; i < ids.length; ++i) {
+                // Only the window from top on is drawn, so long lists stay inside the frame.
+                int end = top + VISIBLE_ROWS;
+                if (end > ids.length) {
+                    end = ids.length;
+                }
+                for (int i = top; i < end; ++i) {
+                    int rowY = y + 20 * (i - top) + 20;
                     if (useItems == 0) {
-                        host.items[ids[i]].drawName(g, x + 30, y + 20 * i + 20);
+                        host.items[ids[i]].drawName(g, x + 30, rowY);
                     } else {
-                        host.itemInfos[ids[i]].drawName(g, x + 30, y + 20 * i + 20);
-                    }
-                }
+                        host.itemInfos[ids[i]].drawName(g, x + 30, rowY);
+                    }
+                }
+                drawScrollHints(g, x, y, w);
                 
                 // The detail frame for the highlighted entry spans y 250 to 250 + 68 = 318.
                 int m = 10;
@@ -142,6 +200,9 @@
             for (int i = 0; i < ids.length; ++i) {
                 ids[i] = in.readInt();
             }
+            // A new list opens at its top, unless the kept index needs the window moved.
+            top = 0;
+            keepIndexVisible();
         } catch (IOException e) {
             e.printStackTrace();
         }
